The question list can show the wrong rows when requests overlap or fail. If a further page fails to load, the next scroll skips it, leaving a gap. If the vehicle filter changes or a refresh starts while a page is still loading, the late reply can replace or extend the new list with rows that don't belong. Only the newest request should affect the list, and a failed page should be asked for again. Scrolling during a load should not start another. After a failed filter change, further loading should begin at the first page.

The list is driven by one field, `pageNum`, which does two jobs. It says which page to ask for, and when a reply arrives it also decides whether the rows replace the adapter contents or are appended. Those two readings happen at different moments, with a network call probably in between, and anything that changes `pageNum` in that gap changes the meaning of a reply already on its way.

The simplest failure needs no overlap at all. `onLoadMore` increments `pageNum` before sending, and `onError` only stops the two indicators. Say pages 1 and 2 are loaded, so twenty rows are showing. The user scrolls, `pageNum` becomes 3, and the request fails. The next scroll makes it 4, and the rows of page 4 land directly under those of page 2. Rows 21 to 30 are missing, and nothing on screen says so.

The overlapping case is worse. With three pages loaded, a scroll sets `pageNum` to 4 and sends a request. Before the answer comes, the user picks another vehicle, and `refreshData` sets `pageNum` to 1 and sends its own. When the page 4 reply arrives, the callback sees `pageNum==1` and replaces the whole list with page 4 of the old filter. If the new filter's reply comes later it covers the damage; if it came first, the wrong rows stay under the new selection.

It goes wrong in the other direction too. If a refresh is in flight and `onLoadMore` fires, `pageNum` goes from 1 to 2. The page 1 reply then takes the else branch and is appended below the rows it should have replaced, so the user sees the same questions twice.

Filter changes are not rare: the view model behind the question screen takes the fragment at the current position and calls `refreshData` on it with the labels. A saved question arriving on the bus also goes through `onRefresh`, with no pull gesture from the user. So a page-one request can start at any time, whatever the scroll state is.

The cause is that a request does not know its own page. I pass the page as a parameter to `qusAnsList`, and the callback uses that captured value to choose between replacing and appending. `pageNum` then gets a narrower meaning: the last page actually put in the list, with 0 for none. It advances on success only, so the failed page 3 leaves it at 2 and the next scroll asks for 3 again.

Capturing the page alone does not reject a reply for an old filter; page 4 of the previous vehicle would still be appended to the new rows. So each request also takes a number from a counter, and a callback whose number is not the latest returns before doing anything. I considered comparing the filter lists instead, but two refreshes with the same filter would look identical, and an older answer could still overwrite a newer one. A counter settles it without looking at the content.

A stale reply must also leave the indicators alone. If it called `finishRefresh`, the spinner would stop while the newer request is still running. Ignoring it entirely is safe because the newer request's own callback ends both the refresh and the load-more indicator, on success and on failure alike.

The counter has one trap. If every request supersedes the one before, a scroll during a refresh would cancel the refresh, and a newly saved question might never appear. So `onLoadMore` does nothing while a request is pending. The pending reply calls `finishLoadMore` anyway, so the footer does not hang. This also stops two quick scroll events from fetching the same page twice, which would matter now that the page no longer advances at send time. Page-one requests are not held back, since a new filter or a refresh should win at once.

That guard relies on each request ending in either `onSuccess` or `onError`. The callback type probably promises this, but it is worth checking, because a request that ended silently would block further scrolling until the next refresh. A refresh would still get through, so the list can recover.

A failed filter change and a failed refresh need different treatment. After a failed pull to refresh, the rows on screen still belong to the current filter, so keeping `pageNum` at 3 is right and the next scroll asks for 4; today it was reset to 1 and the next scroll would append page 2 again. After a failed filter change the rows belong to the old filter, so `pageNum` goes to 0 before sending. The next scroll then asks for page 1 and replaces them. The old rows remain until a reply succeeds, as they do now.

The first fetch in `initData` follows the same path as a filter change. A new adapter is created right after it, so nothing counts as loaded yet and starting from 0 is accurate. If that fetch fails, the next scroll asks for page 1, where today it would ask for page 2 and show a list without its beginning.

The filter list itself needs one adjustment. `refreshData` clears and refills the same `vehicles` object that was handed to earlier requests. If the model reads that list after the call returns, an earlier request could go out with the new ids or a half-filled list. Building a separate list and assigning it when complete removes the question. The selection rule is untouched: only selected labels contribute an id, and no selection still gives an empty filter.

Tests should hold replies and release them in a chosen order. A failed page 3 followed by a scroll must request 3. A page 4 reply released after a filter change must leave the adapter and indicators untouched. A scroll during a pending refresh must send nothing, and the refresh must still replace the rows. A failed filter change followed by a scroll must request page 1 and replace. The end-of-list check stays as it is, so a current reply of seven rows still reports no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for one question type, filtered by a list of vehicle ids.
  * initData reads the type id from the arguments, fetches page one, then attaches the adapter and
- * pull-refresh listener. onRefresh, onLoadMore and refreshData all set pageNum and call
- * qusAnsList, whose callback replaces or appends adapter rows depending on pageNum. A bus message
- * flagged "rx_bus_save_question" triggers a refresh, and refreshData swaps in a new vehicle filter
- * built from selected labels; pageNum and vehicles are read by every request.
+ * pull-refresh listener. onRefresh, onLoadMore and refreshData all end in qusAnsList, which is
+ * given the page to fetch and whose callback replaces or appends adapter rows depending on that
+ * page. pageNum only moves once a page has arrived, and a reply that is not for the newest request
+ * is ignored. A bus message flagged "rx_bus_save_question" triggers a refresh, and refreshData
+ * swaps in a new vehicle filter built from selected labels.
  */
 package com.gallario.fragment.q_a;
 
@@ -46,20 +47,29 @@
      */
     public static final String TYPE_ID="type_id";
     /**
-     * Page index starting at 1; onRefresh and refreshData reset it to 1, and onLoadMore increments
-     * it before requesting.
-     */
-    private int pageNum=1;
+     * Last page shown in the list, counted from 1; 0 while nothing has been loaded for the current
+     * filter. It is set when a page arrives, so a failed page is requested again by the next
+     * onLoadMore.
+     */
+    private int pageNum=0;
     /**
      * Sent with every request and compared with the reply size to detect the last page.
      */
     private final int pageSize=10;
     private int questionTypeId =0;//分类ID
     /**
-     * Vehicle id filter sent with every request; empty until refreshData fills it from selected
-     * labels.
+     * Vehicle id filter sent with every request; empty until refreshData replaces it with the ids
+     * of the selected labels. The list is never modified once a request may hold it.
      */
     private List<Integer> vehicles=new ArrayList<>();
+    /**
+     * Number of the newest request; a reply carrying an older number is out of date.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from sending the newest request until its reply; onLoadMore is ignored meanwhile.
+     */
+    private boolean loading=false;
     private QuestionListAdapter mQaListAdapter;
 
     private QaModel mQaModel;
@@ -94,7 +104,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             questionTypeId = arguments.getInt(TYPE_ID);
-            qusAnsList();
+            loadFromFirstPage();
         }
 
         mQaListAdapter=new QuestionListAdapter(getContext(),false);
@@ -104,14 +114,35 @@
         binding.pullRefresh.setAutoLoadMore();
     }
 
-    private void qusAnsList() {
-
-        mQaModel.qusAnsList(pageNum, pageSize, questionTypeId, vehicles, new BaseListCallBack<TecQuestionBean>() {
+    /**
+     * Starts the list over: the rows on screen no longer count as loaded, so even if this request
+     * fails the next onLoadMore asks for page 1 and replaces them.
+     */
+    private void loadFromFirstPage() {
+        pageNum=0;
+        qusAnsList(1);
+    }
+
+    /**
+     * Requests one page with the current filter. Any request still in flight is superseded and its
+     * reply will be ignored.
+     */
+    private void qusAnsList(final int page) {
+        final int requestId=++latestRequestId;
+        loading=true;
+
+        mQaModel.qusAnsList(page, pageSize, questionTypeId, vehicles, new BaseListCallBack<TecQuestionBean>() {
             @Override
             public void onSuccess(List<TecQuestionBean> data) {
+                // The newer request stops the indicators itself, so an old reply touches nothing.
+                if (requestId != latestRequestId)
+                    return;
+
+                loading=false;
+                pageNum=page;
                 // Page 1 replaces the adapter contents, on refresh or a new filter; later pages
                 // append to them.
-                if (pageNum==1)
+                if (page==1)
                     mQaListAdapter.refreshData(data);
                 else
                     mQaListAdapter.addDatas(data);
@@ -126,8 +157,12 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestId != latestRequestId)
+                    return;
+
+                loading=false;
                 // Both indicators are stopped on failure so the view does not stay in a loading
-                // state.
+                // state. pageNum is left alone, so the failed page is the next one requested.
                 binding.pullRefresh.finishRefresh();
                 binding.pullRefresh.finishLoadMore();
             }
@@ -136,14 +171,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        qusAnsList();
+        // The filter is unchanged, so if this fails the rows on screen and pageNum stay valid.
+        qusAnsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        qusAnsList();
+        // The pending reply also finishes the load-more indicator. Sending now would supersede a
+        // refresh or fetch the same page twice.
+        if (loading)
+            return;
+
+        qusAnsList(pageNum+1);
     }
 
 
@@ -177,18 +216,19 @@
      * 刷新列表
      */
     public void refreshData(List<FormItemLabelBean> data) {
-        // A filter change restarts at page 1, so the reply replaces the list instead of appending
-        // to it.
-        pageNum=1;
-        vehicles.clear();
+        // The ids go into a new list, so a request already sent keeps the filter it was sent with.
+        List<Integer> selected=new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Only labels marked selected add their id; with none selected the filter is sent
             // empty.
             if (data.get(i).isSelect()) {
-                vehicles.add(Integer.valueOf(data.get(i).getId()));
+                selected.add(Integer.valueOf(data.get(i).getId()));
             }
         }
-
-        qusAnsList();
+        vehicles=selected;
+
+        // A filter change restarts at page 1, so the reply replaces the list instead of appending
+        // to it.
+        loadFromFirstPage();
     }
 }
